The notification-permission test only covers the happy path, where the user grants the permission. Nothing checks what the listener hears when the user refuses. A regression where a denial is dropped, reported as true, or leaves the prompt activity open would go unnoticed. The grant and refusal cases also need identical setup: notifications off, a request, and a prompt replayed into a real activity. A second case written by copying would drift from the first. Please cover the refusal path with a shared setup. Keep every existing check in the grant test.

The existing test starts the SDK and switches notifications off on the shadow NotificationManager. It asserts that EmSdk.isNotificationPermissionGranted() is false, then calls EmSdk.requestNotificationPermission(false, ...) with a listener that writes into a one-slot Boolean array. It takes the next activity started from the game activity and checks that it targets PermissionsActivity. It replays that intent through Robolectric.buildActivity and checks that POST_NOTIFICATIONS was requested. Only after that does it feed a grant into onRequestPermissionsResult with request code 2, idle the main looper for a second, and assert that the answer is true and the activity is finishing.

The gap is that PERMISSION_GRANTED is the only result ever delivered. The SDK's job here is to relay the user's choice, and half of that choice is never checked. If the relay ignored denials, the assertions would still pass. The same holds if it hard-coded true, or if the activity stayed on screen after a refusal.

A second test method for the refusal is the natural shape. It shares everything up to the onRequestPermissionsResult call. I don't want that call to copy about eight lines of setup, including the intent capture and the activity build. If one copy gets fixed, for example a different request code or a change in how the prompt is launched, the other would silently go stale. So I move the setup into a private static helper that takes the game activity and the answer array and returns the live PermissionsActivity. It keeps every assertion it had: notifications start off, the permission is not granted, the started intent names PermissionsActivity, and POST_NOTIFICATIONS is the first requested permission. Both tests run those checks, so nothing is loosened.

The helper's lambda captures the answer parameter. That parameter is never reassigned, so it is effectively final, just as the local was. The comment explaining the one-slot array stays in the first test, where the array is declared, and still holds.

The new test delivers PERMISSION_DENIED with the same request code 2 and the same permission array. It idles the main looper for the same second so that any posted delivery arrives. For the answer, assertFalse(answer[0]) is not enough. If the listener were never called, answer[0] would stay null, and unboxing it would throw a NullPointerException rather than fail with a clear message. assertEquals(Boolean.FALSE, answer[0]) separates the two cases: a missing call shows as expected false but was null, and a wrong call shows as expected false but was true. The test also asserts activity.isFinishing(), because the prompt should close after a refusal just as after a grant. It then asks EmSdk.isNotificationPermissionGranted() again. The shadow manager still has notifications disabled, so the SDK should keep reporting false. That is the same call, under the same state, that the helper already checks before the request.

Some examples. Under the current code, only a grant is sent and answer[0] ends as Boolean.TRUE. The behaviour for a denial is simply unknown to the suite. Under the new tests, the grant path still expects answer[0] to be TRUE and the activity to be finishing. The denial path delivers {PERMISSION_DENIED} and expects answer[0] to be exactly Boolean.FALSE, with the activity finishing. An SDK that forwarded nothing on denial would leave null and fail that assertEquals. One that treated any callback as success would leave TRUE and also fail.

The navigateNotificationSettings check stays only in the grant test. It exercises a separate entry point and does not depend on the permission outcome, so repeating it would add nothing. Both tests create their own Servers and stop them at the end, following the existing pattern. The EmSdk state probably gets reinitialised by Servers.startSdk() in each test method. The existing test already relies on that for its own run, so a second method should behave the same, though it is worth confirming when the suite runs both in one JVM.

The header comment at the top of the file describes "the same run" doing everything. Once there are two runs, that wording is no longer accurate. I rewrite its last sentences so they say the refusal must reach the listener as an explicit false and close the activity, that the settings check belongs to the grant run, and that both runs stop the local servers.

No new imports are needed. PackageManager.PERMISSION_DENIED lives on the class the file already imports. Boolean.FALSE is in java.lang. The helper uses only calls the file already makes, in the same form. No public names change, so nothing else in the program is affected.

@@ -3,8 +3,9 @@
  * disabled, the SDK must report no permission, and a request must launch PermissionsActivity from
  * the game activity. The permission result that activity receives must then be relayed to the
  * listener through the main looper, after which the activity finishes. The same run checks that
- * opening notification settings starts the platform's app-notification settings screen, and it
- * stops the local servers at the end.
+ * opening notification settings starts the platform's app-notification settings screen. A second
+ * run delivers a refusal instead, which must reach the listener as an explicit false and still
+ * finish the activity. Both runs stop the local servers at the end.
  */
 package ai.solsavia.push;
 
@@ -41,22 +42,10 @@
     public void permissionRequestAnswersTheListener() throws Exception {
         Servers servers = new Servers();
         Activity game = Servers.startSdk().get();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are switched off on the shadow manager so the permission check and the
-        // request below start from a known denied state.
-        shadowOf(manager).setNotificationsEnabled(false);
-        assertFalse(EmSdk.isNotificationPermissionGranted());
-
         // A one-slot array lets the lambda store the answer, because a lambda may only capture
         // effectively final locals.
         Boolean[] answer = new Boolean[1];
-        EmSdk.requestNotificationPermission(false, granted -> answer[0] = granted);
-        Intent prompt = shadowOf(game).getNextStartedActivity();
-        assertEquals(PermissionsActivity.class.getName(), prompt.getComponent().getClassName());
-        // The captured prompt intent is replayed into a real activity so that its creation runs
-        // and issues the permission request checked on the next line.
-        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, prompt).setup().get();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        PermissionsActivity activity = openPrompt(game, answer);
 
         // The grant is delivered straight to the activity with request code 2. Idling the main
         // looper for a second lets any delivery posted from the activity reach the listener before
@@ -71,4 +60,42 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         servers.stop();
     }
+
+    @Test
+    public void deniedPermissionAnswersTheListenerWithFalse() throws Exception {
+        Servers servers = new Servers();
+        Activity game = Servers.startSdk().get();
+        Boolean[] answer = new Boolean[1];
+        PermissionsActivity activity = openPrompt(game, answer);
+
+        // A refusal must still reach the listener, as an explicit false rather than silence, and the
+        // prompt must close just as it does after a grant.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Boolean.FALSE, answer[0]);
+        assertTrue(activity.isFinishing());
+        assertFalse(EmSdk.isNotificationPermissionGranted());
+        servers.stop();
+    }
+
+    /**
+     * Switches notifications off, asks the SDK for the permission with a listener that stores its
+     * answer in the given slot, and replays the resulting prompt into a live PermissionsActivity.
+     */
+    private static PermissionsActivity openPrompt(Activity game, Boolean[] answer) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are switched off on the shadow manager so the permission check and the
+        // request below start from a known denied state.
+        shadowOf(manager).setNotificationsEnabled(false);
+        assertFalse(EmSdk.isNotificationPermissionGranted());
+
+        EmSdk.requestNotificationPermission(false, granted -> answer[0] = granted);
+        Intent prompt = shadowOf(game).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), prompt.getComponent().getClassName());
+        // The captured prompt intent is replayed into a real activity so that its creation runs
+        // and issues the permission request checked on the next line.
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, prompt).setup().get();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return activity;
+    }
 }
